On the FAQ screen, when the question list cannot be loaded, the user sees a short toast and then a blank page. Nothing on the page says what happened, and the only way to try again is to leave and reopen it. A successful load that returns no questions looks just as blank. While there are no questions to show, the page should say whether it is loading, has failed or has nothing to list. After a failed or empty load, a tap there should load again, without sending overlapping requests. The toast and the normal list stay as they are.

Today the screen fetches its questions exactly once. initView attaches the adapter and calls getData, and the comment there says plainly that this is the only fetch and that the screen has no refresh gesture. If that one request goes wrong, onFailure shows a toast with the message and does nothing else. Once the toast fades, the user is left with an empty list and no hint of what went wrong.

The cause is that an empty list stands for three different situations: the request is still running, it has failed, or it has succeeded with nothing in it. The code keeps no record of which one applies, and the list has nothing to draw when it has no rows. So I need something visible in the place of the rows, and a way from there back into getData.

The adapter base class already has a slot for this. setEmptyView takes a view that the adapter draws only while its data is empty, and drops as soon as rows arrive. That matches the three states well, because none of them matters once there are questions on the page. I don't have to toggle visibility by hand, and the rows themselves are bound as before.

I considered a pull-to-refresh gesture, since the present comment mentions the lack of one. It would need a wrapper in the layout, and it would still leave a blank page with nothing telling the user to pull. An automatic retry after a failure is worse: it hides the problem and repeats a request that may well fail again. A visible text that the user can tap explains the state and offers the remedy in one spot.

The view is a single TextView built in code, centred, with some padding so it stays a reasonable tap target even if the list is measured to its content. One view with a changing text is enough, because the states differ only in wording. The texts are literals in Chinese in the activity, in keeping with the rest of the interface, and I don't want to introduce a layout file for one label.

Tapping brings a hazard that a single fetch from onCreate never had: two quick taps would send two requests. The answers could then arrive in either order, and a late failure could raise a toast over a list that has already loaded. I therefore keep a flag, isLoading, that getData sets before sending and both callbacks clear. A call that finds it set returns at once. Putting the check inside getData rather than in the click listener covers any later caller as well.

The order inside getData matters. The flag and the loading text have to be set before RxNet.request is called, not after. If a callback were ever delivered synchronously, setting them afterwards would overwrite the result with the loading text and leave the flag stuck, and every later tap would be ignored. With them set first, either timing ends in the right state.

Take a first load that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout" and a blank list, and no second request ever goes out. Under the new lines the page first reads 加载中..., then the same toast appears and the page reads 加载失败，点击重试. A tap puts the loading text back and sends the same commonProblem request again. If that one returns two questions, setNewData puts both rows in and the text disappears.

Now take a success with an empty list. Today setNewData receives it and the page stays blank, exactly as it does after a failure. With the change the page reads 暂无常见问题，点击重新加载, and a tap asks again. I set that text on every success, before setNewData, without testing the size: when rows exist the adapter doesn't draw the view, so the wording is never seen. A null answer should probably end up the same way, since the library's setNewData substitutes an empty list for null, though that is worth checking against the version in use.

One side effect deserves a mention. While the data is empty, the adapter counts the empty view as an item, so its getItemCount gives 1 where it gave 0 before. The adapter's getData still returns an empty list, so anything that needs the number of questions should look there. The row click listener shouldn't fire for this view, because the library attaches it to data rows only. The service screen starts this activity through getStartIntent with just a context, and that keeps working untouched.

Several comments stop being true and have to move with the code. The class comment says getData is called once, the one in initView calls it the only fetch, and the one in onFailure says nothing retries. The remark in onSuccess that another getData call would not duplicate rows becomes more than hypothetical, because a reload now really happens. setNewData replaces the whole list, so that still holds.

A test should pin down the failure path first: after onFailure the status text is the retry wording, and a click on it leads to a second request. It should also click twice before any answer arrives and expect only one request. Then it should cover an empty success showing its own wording, and a success with two questions leaving two data rows and no status view. Last, a failure followed by a successful reload should end with just the returned questions, which checks the flag and the replacement together.

@@ -1,14 +1,17 @@
 /*
  * Lists frequently asked questions from a single request with no paging. initView sets up the list
- * and calls getData once, and the response replaces the adapter's data as a whole. Tapping a row
- * opens ProblemDetailActivity with that row's question title and content.
+ * and calls getData, and the response replaces the adapter's data as a whole. While there are no
+ * rows a status text takes their place, and tapping it after a failed or empty load calls getData
+ * again. Tapping a row opens ProblemDetailActivity with that row's question title and content.
  */
 package com.android.tianjigu.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -38,6 +41,10 @@
     RecyclerView recyclerView;
     private int page = 1;
     private ProblemAdapter adapter;
+    // Shown by the adapter in place of the rows while it has no data.
+    private TextView tvProblemStatus;
+    // True from just before a request is sent until one of its callbacks arrives.
+    private boolean isLoading = false;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ProblemActivity.class);
@@ -68,8 +75,10 @@
                         ProblemActivity.this.adapter.getData().get(position).getQuestion_content()));
             }
         });
+        initProblemStatus();
         recyclerView.setAdapter(adapter);
-        // The only fetch. It runs once from onCreate, and this screen has no refresh gesture.
+        // The first fetch. Later ones only come from tapping the status text, which is there only
+        // while the list is empty.
         getData();
     }
 
@@ -82,22 +91,51 @@
         }
     }
 
+    private void initProblemStatus() {
+        tvProblemStatus = new TextView(this);
+        tvProblemStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvProblemStatus.setGravity(Gravity.CENTER);
+        // 24dp on each side keeps the text easy to tap even if the list wraps its content.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvProblemStatus.setPadding(padding, padding, padding, padding);
+        tvProblemStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(tvProblemStatus);
+    }
+
     private void getData() {
+        // A tap while a request is still running must not send a second one.
+        if (isLoading) {
+            return;
+        }
+        // Set before the request is sent, so that a callback always has the last word.
+        isLoading = true;
+        tvProblemStatus.setText("加载中...");
         Map<String,String> params=new ArrayMap<>();
         params.put("m", "commonProblem");
         // Only the method name is sent. The request carries no page or row count.
         RxNet.request(ApiManager.getClient().getProblemList(params), new RxNetCallBack<List<ProblemBean>>() {
             @Override
             public void onSuccess(List<ProblemBean> data) {
-                // setNewData replaces the whole list, so calling getData again would not duplicate
-                // rows.
+                isLoading = false;
+                // Only seen when data has no rows, because the adapter hides the status text
+                // otherwise.
+                tvProblemStatus.setText("暂无常见问题，点击重新加载");
+                // setNewData replaces the whole list, so a reload does not duplicate rows.
                 adapter.setNewData(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the list keeps whatever it showed before, which is empty on the first
-                // load. Only a toast appears and nothing retries.
+                isLoading = false;
+                // On failure the adapter's data is left alone. The toast gives the reason, and the
+                // status text stays on the empty list so that the user can tap it to retry.
+                tvProblemStatus.setText("加载失败，点击重试");
                 showToast(msg);
             }
         });
